The disuse confirmation sheet and the info table each work out the transferable amount text on their own, and only a comment says the two must match. Give that text a single definition, so a later change cannot leave the screens disagreeing. Displayed figures stay the same.

The same expression stands in two places: trsfPosbAmt from delayInfo is divided by 10000L, turned into a string and handed to MoneyFormat.makeManwon. One result goes into the information line of the confirmation sheet, the other into the amountLimit row of infoTableView. The comment above the second says it uses the same formatting so that the two screens show matching figures. That is a rule the code states but does not hold to by itself: someone who changes the divisor or the formatter in one place gets no warning about the other.

I want one private instance method, formatTransferableAmount, that holds the expression, with both places calling it. It takes no argument, because both places read the same delayInfo field and a parameter would only let them drift apart again. A constant for 10000L alone would be smaller, but it would still leave the division, the string conversion and the formatter call written twice. The comment about matching figures moves to the method, where it describes something the code now guarantees.

For a trsfPosbAmt of 3000000, both places today compute 300 and pass "300" to makeManwon; through the method they pass the same "300". For 10000 it is "1" before and after. How a remainder is treated is still up to the same divide call. A null trsfPosbAmt still fails at the dereference, one frame deeper. I add no guard, since that would change behaviour. In the sheet, the label string is still built before the amount is computed, so evaluation order holds too.

Nothing changes for callers: the method is private, and disuseButtonClicked and the positive-action bridge keep their signatures. A test should pin down that, for one delayInfo, the sheet's information line and the table row carry the same text, ideally with an amount that is not a whole multiple of 10000 as well as one that is.

@@ -72,6 +72,15 @@
      * attaches this activity as the presenter's view.
      */
     @Inject public BankListPresenter presenter;
+
+    /**
+     * Text of the transferable amount in units of 10000 won. The disuse sheet and the info table
+     * both take it from here, so the two screens show matching figures. Like its callers, it
+     * expects delayInfo and trsfPosbAmt to be set.
+     */
+    private String formatTransferableAmount() {
+        return MoneyFormat.makeManwon(delayInfo.trsfPosbAmt.divide(10000L).toString());
+    }
 
     // Routes a call index, reduced by the runtime key, to its handler.
     public Object route(int code, Object... args) {
@@ -167,7 +176,7 @@
                         possibleAmountLength++;
                     }
                     ChConfirmListBottomSheetDialogFragment possibleAmountFragment = amountFragment.informationLine(new String(possibleAmountCodes, 0, possibleAmountLength),
-                            MoneyFormat.makeManwon(delayInfo.trsfPosbAmt.divide(10000L).toString()));
+                            formatTransferableAmount());
                     short accountCountKey = (short) (SeedGenerator.seedInt() ^ 0xfc1);
                     int[] accountCountCodes = new int["".length()];
                     StringCharIterator accountCountChars = new StringCharIterator("");
@@ -228,9 +237,7 @@
                         possibleAmountLength++;
                     }
                     String amountLimitStr = new String(possibleAmountCodes, 0, possibleAmountLength);
-                    // Same divide-by-10000 manwon formatting as the confirmation sheet, so the two
-                    // screens show matching figures.
-                    String amountLimit = MoneyFormat.makeManwon(delayInfo.trsfPosbAmt.divide(10000L).toString());
+                    String amountLimit = formatTransferableAmount();
                     infoTableView.addItem(new InfoTableView.ItemData(amountLimitStr, amountLimit));
 
                     // The count is worked out again with the same null-as-zero rule as the disuse
